The purchase price is only available as a whole number, so a price of 9.99 in the purchase JSON is reported as 9. Callers that show or record amounts need the fractional part too. The existing whole-number price must keep behaving as it does now.

getPrice reads the price field with optLong, and its own comment admits the consequence: a JSON price of 9.99 comes back as 9. The fraction is lost in the conversion to long, so a caller holding only that result has no way to recover it. The remaining route is to take the raw JSON string and parse it again, which defeats the point of having getters here.

Changing the return type of getPrice would break anything that assigns it to a long, so I leave that method alone and put a second getter, getExactPrice, beside it. I want a BigDecimal rather than a double, because amounts tend to be added and compared, and binary rounding is a nuisance there. Building it from optString works with the same kind of call that getPackageName and getProductId already use, and it avoids passing the amount through a double conversion of my own. The java.math import is the only other thing this needs.

The awkward case is a field that is absent or is not numeric. optString then gives an empty string or some text that BigDecimal rejects with NumberFormatException. Letting that escape would make this getter harsher than getPrice, which falls back to 0, so I catch it and return BigDecimal.ZERO. As with getPrice, a missing price and a stored zero therefore look the same, and the comment should say so.

For a price of 9.99, getPrice gives 9 today and still does, while getExactPrice gives 9.99. For JSON without a price, getPrice gives 0 and getExactPrice gives zero. A test should pin down both of those, plus a whole price such as 10 and a non-numeric text. It should compare with compareTo, because a trailing zero in the JSON, as in 10.50, probably does not survive parsing and equals on BigDecimal is sensitive to scale.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class HWPurchaseData {
 
@@ -58,10 +60,25 @@
     }
 
     /**
-     * Returned as a long through optLong, so a JSON price of 9.99 would come back as 9.
+     * Returned as a long through optLong, so a JSON price of 9.99 would come back as 9. Use
+     * {@link #getExactPrice()} to keep the fraction.
      */
     public long getPrice() {
         return parsedJson.optLong("price");
+    }
+
+    /**
+     * Returns the price with its fractional part, so a JSON price of 9.99 comes back as 9.99.
+     * Yields zero when the field is absent or cannot be read as a number, so callers cannot tell
+     * a missing price from a stored 0.
+     */
+    public BigDecimal getExactPrice() {
+        try {
+            return new BigDecimal(parsedJson.optString("price"));
+        } catch (NumberFormatException e) {
+            // Also reached for a missing field, which optString reads as an empty string.
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getProductId() {
